Model-year detection can only be reached today by handing over a whole TvDevice. Code that holds just a model code or a model name cannot get a classification, or the year from one of those strings, without building a device object first. Examples are a model number typed in by hand or a name read from some other source. Such code ends up copying the parsing rules.

Please make the same classification available for a plain model code and model name, and also the year alone from either string. Results for existing TvDevice callers must not change.

Right now classify(TvDevice) does everything in one method. It reads tv.modelCode, trims it through o_2.E0 and matches "^(\d{2})_". It adds 2000 to the two digits and keeps the result only if it is in 2015–2040. If that gives a year, it returns MODEL_CODE right away. If not, it reads tv.modelName, uppercases it, and tries the year-letter patterns against whatever follows the two-letter, two-or-three-digit prefix. As a last resort it returns a null year with ONE_UI and YearSource.DEFAULT. Both parsers are fixed to the device's fields, and neither is exposed on its own.

This matters because other parts of the program work with model strings directly. The key-input code already reads modelLetterYear straight off this class and calls uiForYear itself, which shows that year logic is being rebuilt outside the classifier. A setup flow where someone types a model name has the same problem: the string exists, but no TvDevice does yet. The rules, such as the 2015–2040 window, the US/S tech-letter form and the QN/Q/LS/S line prefix, should live in one place and be callable on strings.

My plan is to split the method along the seams it already has. The "1." block becomes a public static Integer yearFromModelCode(String), and the "2." block becomes yearFromModelName(String). A new classify(String modelCode, String modelName) runs the same order as before: code first, then name, then the unknown-year default. It builds UiVersionInfo the same way in each branch. classify(TvDevice) keeps its null check on tv and then just passes tv.modelCode and tv.modelName on. The model fields are probably plain Strings, since they are null-checked and fed to o_2.E0 as they are, so the delegation compiles without conversion. This still has to be checked against TvDevice.

I considered an alternative: keep classify(TvDevice) as it is and add only the string overload next to it, with a copy of the body. That would create two copies of each regex to keep in step, which is exactly the drift I want to stop. Another option is to accept only a model name, since that is what a person would type. I rejected it because the model code is the stronger signal in the existing order, and a caller that has both should get the same answer a device would. Both year helpers are public because the year alone is what the key-input logic works with. The full classification is only needed when the UI generation and OS version matter too.

Inside the helpers the bodies stay as they are. The only changes are that the local year becomes Integer instead of Number and each block ends with return year in place of the old if (year != null) tail. In the code helper, the ternary (2015 > y || y >= 2041) ? null : y gives an Integer, so assigning it needs no unboxing and cannot throw. In the name helper, the inner Integer y already holds the result of the map lookup, so year = y carries it out unchanged.

Null handling needs a moment's thought. The old method skipped a step when the field was null, and both helpers keep that by returning null for a null string. The new classify(String, String) therefore accepts nulls for either or both arguments and falls through to DEFAULT, which is what a device with both fields null gets today. I leave the Intrinsics check only on the TvDevice entry point, where a null device was already rejected.

Consider "QN65QN90BAF" as the model name with no code. Today the name is uppercased, the prefix "QN65" is consumed and the rest is "QN90BAF". The US/S tech pattern fails because "Q" is followed by "N". The line-prefix pattern then captures "B", which gives 2022. The result is year 2022, FULLSCREEN_HUB, OS "6.5" and MODEL_NAME. With the change, classify(null, "qn65qn90baf") and yearFromModelName("QN65QN90BAF") reach the same 2022 through the same lines, and a device carrying that name gets an identical UiVersionInfo.

A code example: "23_..." gives 2023, which is FULLSCREEN_HUB with OS "7.0" from MODEL_CODE, both before and after. "12_..." gives 2012, which falls outside the window, so yearFromModelCode returns null and the name is tried next, just as the existing comment says. "40_..." still gives 2040 with ONE_UI and a null OS version, since yearVersion stops at 2025. I move that comment into the new classify so it stays next to the lookup it describes.

Beyond the method bodies, the file header and the class javadoc both describe the work only in terms of a TvDevice. I update them to say that a raw code and name can be classified too. No other file needs to change. The Kotlin call site and the setup screen keep calling classify(device). The key-input code keeps using modelLetterYear and uiForYear, and both stay as they are.

Tests should pin down a few things. classify(device) and classify(device.modelCode, device.modelName) must be equal for a spread of inputs, covering code-only, name-only, both and neither. yearFromModelCode must return 2015 for "15_X", 2040 for "40_X", and null for "14_X", "41_X", "X_23" and null. yearFromModelName must give 2020 for "UN55TU7000", 2022 for "QN65S95BAF", and null for a letter missing from modelLetterYear. Finally, classify(null, null) must return a null year, ONE_UI, a null OS version and DEFAULT.

@@ -1,5 +1,6 @@
 /*
- * Resolves a TvDevice's model year and, from it, the UI generation and OS version string, returned
+ * Resolves a TvDevice's model year (or that of a raw model code and model name) and, from it, the
+ * UI generation and OS version string, returned
  * as UiVersionInfo tagged with the YearSource used. The model code's leading two digits are tried
  * first. If they give no year in range, the model name is parsed for a year letter looked up in
  * modelLetterYear. Otherwise the year stays null and ONE_UI is returned. uiForYear and yearVersion
@@ -28,7 +29,8 @@
 
 /**
  * Derives a TV's model year, UI generation and OS version from its model code, then from its model
- * name; without either, the year stays unknown.
+ * name; without either, the year stays unknown. The same rules work on plain strings, for callers
+ * that have a model code or name but no TvDevice.
  */
 public abstract class TvModelClassifier {
 
@@ -48,12 +50,35 @@
 
   public static UiVersionInfo classify(TvDevice tv) {
     Intrinsics.checkNotNullParameter(tv, "tv");
-    Number year;
+    return classify(tv.modelCode, tv.modelName);
+  }
 
-    // 1. modelCode "YY_..."
-    year = null;
-    if (tv.modelCode != null) {
-      String code = o_2.E0(tv.modelCode).toString();
+  /**
+   * Classifies a raw model code and model name, either of which may be null, in the same order as
+   * classify(TvDevice): model code first, then model name, then an unknown year.
+   */
+  public static UiVersionInfo classify(String modelCode, String modelName) {
+    Integer year = yearFromModelCode(modelCode);
+    if (year != null) {
+      int y = year.intValue();
+      // yearVersion only has entries for 2015–2025, so later years carry a null OS version.
+      return new UiVersionInfo(y, uiForYear(y), (String) ((Map) yearVersion).get(y), YearSource.MODEL_CODE);
+    }
+    year = yearFromModelName(modelName);
+    if (year != null) {
+      int y = year.intValue();
+      return new UiVersionInfo(y, uiForYear(y), (String) ((Map) yearVersion).get(y), YearSource.MODEL_NAME);
+    }
+
+    // 3. unknown year
+    return new UiVersionInfo(null, UiVersion.ONE_UI, null, YearSource.DEFAULT);
+  }
+
+  /** 1. Year from a model code "YY_..."; null when absent or outside 2015–2040. */
+  public static Integer yearFromModelCode(String modelCode) {
+    Integer year = null;
+    if (modelCode != null) {
+      String code = o_2.E0(modelCode).toString();
       Matcher matcher = Pattern.compile("^(\\d{2})_").matcher(code);
       u3.j_2 m = g.a.u(matcher, 0, code);
       if (m != null) {
@@ -66,16 +91,14 @@
         }
       }
     }
-    if (year != null) {
-      int y = year.intValue();
-      // yearVersion only has entries for 2015–2025, so later years carry a null OS version.
-      return new UiVersionInfo(y, uiForYear(y), (String) ((Map) yearVersion).get(y), YearSource.MODEL_CODE);
-    }
+    return year;
+  }
 
-    // 2. name "AA<digits>XX"
-    year = null;
-    if (tv.modelName != null) {
-      String name = o_2.E0(tv.modelName).toString().toUpperCase(Locale.ROOT);
+  /** 2. Year from a model name "AA<digits>XX"; null when no known year letter is found. */
+  public static Integer yearFromModelName(String modelName) {
+    Integer year = null;
+    if (modelName != null) {
+      String name = o_2.E0(modelName).toString().toUpperCase(Locale.ROOT);
       Matcher matcher = Pattern.compile("^[A-Z]{2}\\d{2,3}(.+)$").matcher(name);
       u3.j_2 m = g.a.u(matcher, 0, name);
       if (m != null) {
@@ -100,13 +123,7 @@
         year = y;
       }
     }
-    if (year != null) {
-      int y = year.intValue();
-      return new UiVersionInfo(y, uiForYear(y), (String) ((Map) yearVersion).get(y), YearSource.MODEL_NAME);
-    }
-
-    // 3. unknown year
-    return new UiVersionInfo(null, UiVersion.ONE_UI, null, YearSource.DEFAULT);
+    return year;
   }
 
   public static UiVersion uiForYear(int y) {
